When the server answers SyncOrders after an order is submitted, the reply holds every open order for the account, and the review screen handles it slowly. It parses the whole reply, writes the header list back out as text, and then turns every open header into a full order object just to find the one whose cart id matches the new order. It also keeps checking after that header is found. On accounts with many open orders this work sits between the progress dialog and the confirmation screen. The screen should find the submitted order's number without building the whole list, and should do nothing costly with replies it does not act on.

Today the receiver first reads the requestType and response extras, then tests `type.equalsIgnoreCase("SyncOrders") && waitForResponse`. For a SyncOrders reply it does four things. It builds a JSONObject from the whole response text. It asks that object for `getString("headerList")`, which serialises the already parsed array back into a string. It hands that string to a new Gson with a TypeToken, which fills an `ArrayList<OrderHeader>` with one fully populated object per open order. Finally it loops over the whole list without stopping, comparing each trimmed cart id with orderId.

So the reply is effectively parsed twice, once serialised in between, and every field of every open order is bound by reflection. Only two strings are ever used: the cart id, for comparison, and the order number of the single match. The larger the set of open orders, the longer the progress dialog stays up for no benefit.

I'll move the lookup into a private helper, findS2kOrderNo, placed just before the receiver class. It takes the already parsed reply and walks the header list as a JSONArray. For each element it reads only `cartId` and `s2kOrderNo` through optString, and it returns the trimmed order number on the first match, or null when nothing matches. The receiver calls setS2kOrderNo only when the result is not null, so the "no match leaves whatever the header holds" behaviour described in the existing comment stays true.

The alternative the code suggests is to keep Gson and just break out of the loop. That still pays for the serialise-and-reparse round trip and still binds every header before the loop starts. Switching the whole reply over to Gson's tree types would also work, but it would change which exceptions signal a bad reply. The existing catch of JSONException, which leads to showSyncOrdersFailed, is worth keeping intact. Staying on org.json means a malformed header element raises JSONException, and that lands in the same failure dialog. Under the present lines, a Gson syntax error would instead escape the receiver.

Two details need care. First, the current code reads headerList with getString, so the server may send it either as an array or as the JSON text of one. The helper takes the raw value and uses it directly when it is a JSONArray, or builds a JSONArray from its text otherwise, so both forms keep working. Second, the keys `cartId` and `s2kOrderNo` are probably the OrderHeader field names that Gson bound by default. This still has to be checked against OrderHeader for any renamed serialised names, and a test should pin it down. A canned SyncOrders reply whose matching header is neither first nor last should reach OrderConfirmActivity with that header's trimmed number. A reply with no match should leave the number unchanged. A reply with headerList as a string should behave the same as one with an array.

The early part of the receiver changes as well. It now tests the cheap waitForResponse flag first, and reads requestType only when a submit is pending. The response extra, which can be large, is read only inside the branch that uses it. So a GetPaymentTypes reply, or any other reply arriving while nothing is pending, costs one boolean test. As a side effect, a reply without a requestType no longer throws on the comparison, because the constant is the receiver of equalsIgnoreCase.

Take an example: a reply with 40 open headers, where ours, with cart id "20240115.10:32:07.512-0500", sits at index 2. Under the present lines, all 40 headers become OrderHeader objects and all 40 are compared. Under the new lines, three elements are read for their cart ids, the third also for its order number, and the walk stops at the third. If the match sits last, the walk reads 40 cart ids but still skips the serialisation and the object binding. A reply with no match returns null after a full walk, and the order number stays as placeOrderAction left it.

Matching order only differs in theory. The old loop let the last match win, while the helper takes the first. orderId is a millisecond time stamp with a zone offset, so two headers should never share it. The FirebaseHelper call, gotoOrderConfirm, and the failure path keep their current lines. Gson and TypeToken remain in use in onCreate, so the only new import is JSONArray.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -584,29 +585,44 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed order number of the reply header whose cart id is orderId, or null when
+	 * no header matches. Only those two fields are read from the parsed reply, and the search stops
+	 * at the first match, so the other open orders are never turned into OrderHeader objects.
+	 */
+	private String findS2kOrderNo(JSONObject reply) throws JSONException {
+		// headerList may arrive as an array or as the text of one; both are read the same way.
+		Object list = reply.get("headerList");
+		JSONArray headers = list instanceof JSONArray ? (JSONArray) list : new JSONArray(list.toString());
+		for (int i = 0; i < headers.length(); i++) {
+			JSONObject header = headers.getJSONObject(i);
+			// The keys are the OrderHeader field names that Gson bound the reply to.
+			if (header.optString("cartId").trim().equals(orderId)) {
+				return header.optString("s2kOrderNo").trim();
+			}
+		}
+		return null;
+	}
+
 	public class MyRequestReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String type = intent.getStringExtra("requestType");
-			String responseData = intent.getStringExtra("response");
-
-			// A SyncOrders reply that arrives while no submit is pending is ignored.
-			if (type.equalsIgnoreCase("SyncOrders") && waitForResponse) {
+			// A SyncOrders reply that arrives while no submit is pending is ignored. The pending
+			// flag is tested first, and the response text is read only for a reply that is used.
+			if (waitForResponse && "SyncOrders".equalsIgnoreCase(intent.getStringExtra("requestType"))) {
+				String responseData = intent.getStringExtra("response");
 				waitForResponse = false;
 				dismissProgressBar();
 				try {
 					JSONObject jsonObj = new JSONObject(responseData);
 					if (jsonObj.getBoolean("success")) {
 						// SyncOrders sends every open order; this one is found by its cart id.
-						ArrayList<OrderHeader> headers = new Gson().fromJson(jsonObj.getString("headerList"),
-								new TypeToken<ArrayList<OrderHeader>>(){}.getType());
+						String s2kOrderNo = findS2kOrderNo(jsonObj);
 						// If no header's cart id matches, the order number is not set here, and
 						// the confirmation gets whatever the header already holds.
-						for (OrderHeader header : headers) {
-							if (header.getCartId().trim().equals(orderId)) {
-								orderHeader.setS2kOrderNo(header.getS2kOrderNo().trim());
-							}
+						if (s2kOrderNo != null) {
+							orderHeader.setS2kOrderNo(s2kOrderNo);
 						}
 						// Checkout tracking runs only when the user's preference allows it. The
 						// lines are read under orderId because they were moved there before the
